In the recommended videos screen, tapping the toolbar title does nothing, so someone who has scrolled far down can only get back by swiping the whole way up. Tapping the title should return the grid to its first video, quickly even from deep in the list.

At present the title view only receives its text in initView. It has no click handler there, while the back button right after it does get its own setup. Once the grid is scrolled, going back to the first video is entirely a matter of swiping. That probably also stands between the user and pull-to-refresh, which normally needs the content to be at its top. Tapping the title is a familiar gesture for this and needs no new view in the layout.

I attach the listener inside the existing null check on mTvTitle, so a missing title view still skips only its own setup. The scrolling goes into its own method, scrollToTop, beside openVideo. A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in a list it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the grid jumps to position 10 and then animates the remainder.

Take a grid whose first visible item is at position 40. Today a tap on the title leaves it at 40; with the change it jumps to 10 and glides to 0. With the first visible item at position 6, a tap today also does nothing; afterwards there is no jump, only the animation from 6 to 0. An empty grid has no visible item, so the position lookup returns -1, the jump is skipped and the smooth scroll has nothing to move.

The binding sets mRecycleView to null when it lets go of the views, so the method returns early in that case. It casts the layout manager to GridLayoutManager, which rests on the screen continuing to use a grid. The title text itself is set exactly as before, which the existing check for "电影推荐" relies on. A test should fill the adapter with enough items to scroll, move down, click mTvTitle, let the animation finish and expect position 0 to be visible, once from beyond position 10 and once from nearer.

@@ -79,6 +79,8 @@
         isVipPage = getIntent().getBooleanExtra("isVipPage", false);
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+            // A tap on the title brings the grid back to its first row.
+            mTvTitle.setOnClickListener(v -> scrollToTop());
         }
         if (mIbBack != null) {
             mIbBack.setVisibility(View.VISIBLE);
@@ -160,6 +162,21 @@
     public void showVideos(@NonNull List<? extends VideoRecommendBean> videos) {
         // Replaces the whole grid. An empty list clears it and does not show the error view.
         adapter.setData(videos);
+    }
+
+    /** Scrolls the grid back to its first video, with a short animation from any depth. */
+    public void scrollToTop() {
+        if (mRecycleView == null) {
+            return;
+        }
+        // From further down than this position the grid jumps here first, so the animation does not
+        // run through the whole list.
+        int animateFrom = 10;
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecycleView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > animateFrom) {
+            mRecycleView.scrollToPosition(animateFrom);
+        }
+        mRecycleView.smoothScrollToPosition(0);
     }
 
     /** Opens the player for a recommended video. */
